The page tree code in the page service repeats itself. Both tree queries set the same parent_id ordering, select, and build the tree in separate copies. Attaching a child to a parent and recording its index path is also written twice, in the placement step and in the adoption step. The two copies work out the child's index differently: one reads the size after adding, the other before. The ordering and the path bookkeeping should each live in one place, so the two copies cannot drift apart. The trees returned to callers must stay exactly as they are today.

The tree pipeline has two entry points, getAllPage and getPageAll. Each one builds an AuthPageExample, calls setOrderByClause("parent_id asc"), runs selectByExample and hands the rows to parsePages. The only difference is the criteria. getAllPage restricts by permission and getPageAll uses an empty example. The ordering is not cosmetic, because parsePages depends on it: roots must come first and most children should follow their parent. A copy that lost the ordering clause would still compile but would push far more pages through the waiting list. That contract belongs in one method that both entry points call.

Both callers now reach this through a private selectPageTree. It takes an example, applies the ordering, selects and parses. getAllPage keeps its andPermissionIn criteria and passes its example in. getPageAll passes a fresh AuthPageExample. The existing comment about why parent_id ordering matters moves onto the helper, because that is where the ordering now lives. In getAllPage the ordering clause was already set after the criteria, so the order of calls on the example does not change either.

The second duplication is inside the tree builder. In placePageModel, once the walk down the parent path finds the parent model, the code adds the child to getChildren(). It then deep-copies parentPath, appends getChildren().size() - 1 and stores the copy under the child's id. adoptWaitingModels does the same bookkeeping in its loop, but it reads the size before the add and appends that. Both produce the same index, yet a reader has to check that by hand, and each copy carries its own comment explaining its arithmetic.

I am extracting an attachChild helper that takes the pathMap, the parent's path, the parent and the child. It reads the child count before adding, appends the child, deep-copies the parent path, adds the index and puts the result in pathMap. placePageModel then ends with one call and return true. The adoption loop calls the helper and then recurses exactly as before. I pick the "size before add" form because it needs no subtraction and states the invariant directly. The deep copy stays: the path stored for the parent must never be changed by building a child's path. placePageModel's own walk already copies for the same reason.

I considered other repetition in the file. addPage repeats the insert-or-"添加失败" block, and the two role methods both copy the model and serialize the permission list. Those belong to different responsibilities, though. This change is about how pages are selected and assembled into a tree, and mixing in the role code would blur that. The root branch of placePageModel also records a path, but from the top-level list rather than a parent model, so it stays as it is.

Behaviour is unchanged. Take a parent at path [2,0] that already has one child. Before, the add makes the size 2, size - 1 gives 1, and the child's path is [2,0,1]. After, the size read before the add is 1, so the path is again [2,0,1]. Now take rows ordered as R(id 4, parent 0), C(id 5, parent 3), P(id 3, parent 4). R is placed at [0] and C waits. P is placed under R with index 0 (R had no children), giving [0,0]. The adoption from P then finds C. P has no children yet, so C gets [0,0,0]. That matches the existing walkthrough comment.

Edge cases stay as they were. A page whose parent never appears still stays in waitingModels and is left out of the result. A parent with several waiting children still gives them increasing indices, because the helper reads the live children size on each call. Each recursive adoption still uses the path the helper just stored, which pathMap.get picks up inside the recursive call. The public methods keep their signatures, and the new helpers are private.

A test should pin the output of parsePages through getPageAll for a small out-of-order set like the R/C/P example above. It should check that the nesting is R containing P containing C. It should also add a second root and a second waiting child under one parent, to confirm that sibling indices and separate root positions come out as before. A check on getAllPage with a permission list that excludes a parent should confirm that the orphaned child is still absent.

@@ -137,20 +137,13 @@
         // Only pages whose permission is in the list are selected. A page whose parent is not
         // selected can never be placed, so it is left out of the tree.
         pageExample.createCriteria().andPermissionIn(list);
-        // Sorting by parent_id puts roots (parent 0) first and lets most children follow their
-        // parent. The rest go through the waiting list in parsePages.
-        pageExample.setOrderByClause("parent_id asc");
-        List<AuthPage> authPages = pageMapper.selectByExample(pageExample);
-        return parsePages(authPages);
+        return selectPageTree(pageExample);
     }
 
     @Override
     public List<PageModel> getPageAll() {
-        AuthPageExample authPageExample = new AuthPageExample();
         // An empty example selects every page, with the same ordering that parsePages relies on.
-        authPageExample.setOrderByClause("parent_id asc");
-        List<AuthPage> authPages = pageMapper.selectByExample(authPageExample);
-        return parsePages(authPages);
+        return selectPageTree(new AuthPageExample());
     }
 
     @Override
@@ -295,6 +288,15 @@
     public List<AuthRole> getAuthRoleAll() {
         // Lists every role through the non-WithBLOBs select.
         return permissionMapper.selectByExample(new AuthRoleExample());
+    }
+
+    // Selects the pages matching the example and builds the tree. Sorting by parent_id puts roots
+    // (parent 0) first and lets most children follow their parent. The rest go through the
+    // waiting list in parsePages.
+    private List<PageModel> selectPageTree(AuthPageExample pageExample){
+        pageExample.setOrderByClause("parent_id asc");
+        List<AuthPage> authPages = pageMapper.selectByExample(pageExample);
+        return parsePages(authPages);
     }
 
     // 返回树形结构
@@ -353,12 +355,7 @@
             model = model.getChildren().get(steps.get(0));
             steps.remove(0);
         }
-        model.getChildren().add(pageModel);
-        // The child's path is the parent's path plus the new index; a parent at [2,0] that already
-        // has one child gives [2,0,1].
-        List<Integer> childPath = JSONUtils.deepCopyArray(parentPath, Integer.class);
-        childPath.add(model.getChildren().size() - 1);
-        pathMap.put(pageModel.getId(), childPath);
+        attachChild(pathMap, parentPath, model, pageModel);
         return true;
     }
 
@@ -372,13 +369,20 @@
         List<Integer> parentPath = pathMap.get(pageModel.getId());
         for(int i=0; i<children.size(); i++){
             PageModel model = children.get(i);
-            // The size is read before add, so it equals the new child's index.
-            int size = pageModel.getChildren().size();
-            pageModel.getChildren().add(model);
-            List<Integer> childPath = JSONUtils.deepCopyArray(parentPath, Integer.class);
-            childPath.add(size);
-            pathMap.put(model.getId(), childPath);
+            attachChild(pathMap, parentPath, pageModel, model);
             adoptWaitingModels(waitingModelList, pathMap, model);
         }
     }
+
+    // Appends child to parent and records the child's path as the parent's path plus the new
+    // index; a parent at [2,0] that already has one child gives [2,0,1]. The size is read before
+    // add, so it equals the new child's index. The parent's path is copied, so the list stored in
+    // pathMap is never changed.
+    private void attachChild(Map<Integer, List<Integer>> pathMap, List<Integer> parentPath, PageModel parent, PageModel child){
+        int index = parent.getChildren().size();
+        parent.getChildren().add(child);
+        List<Integer> childPath = JSONUtils.deepCopyArray(parentPath, Integer.class);
+        childPath.add(index);
+        pathMap.put(child.getId(), childPath);
+    }
 }
